The IM group helpers act on input that cannot be right. Dismissing a band with ID 0 still deletes a conversation and forces the chat kit out of a group. The "group created" tip goes to any text given as a group ID, and shows no operator when the stored name is blank. Changing group info throws on a value of the wrong type and submits an update even for an unknown type code. Unusable IDs and values should be ignored without side effects, and the tip should always name an operator. Valid calls must behave as before.

The helpers in this object sit between band data and the IM SDK, and they trust everything they are given. The consequences differ per function, but the cause is the same: nothing decides whether an ID or a value is usable before the SDK or the chat kit is called.

dismissGroup is the case with the most visible side effect. It turns bid into text, deletes that conversation and then calls onGroupForceExit(). That second call takes no ID, so it probably acts on whichever group chat the kit has open. With bid = 0, the present code deletes conversation "0" and still forces an exit, which can throw the user out of an unrelated chat. With the check in front, 0 returns before either call.

For sendCreateGroupTips, the caller passes it.bandId.toString(). If bandId can be null, Kotlin turns a missing ID into the four-letter text "null", and an unset numeric ID becomes "0". Both are non-empty strings, so a plain emptiness check would let them through. Today the function builds the message, blocks the calling thread for 200 ms and then sends to that ID. I want the check at the very top, so that a tip with no possible destination costs neither the work nor the wait.

The rule for a usable ID follows from how dismissGroup already addresses a group: the ID is the decimal text of a Long, for example 1024 becomes "1024". So a Long is valid when it is greater than 0, and a String is valid when it parses to such a Long and converts back to exactly the same text. The second condition matters for something like "01024". It parses to 1024, but as a group ID it is a different string, and a later dismissGroup(1024) would never match it. I put both forms in one pair of isValidGroupId overloads so the two public functions cannot drift apart.

This does rule out group IDs that are not numeric. Since the creation tip is sent with a band ID and dismissGroup takes a Long, I believe no other form is in use here. Whether bandId is always a positive number is still worth confirming against the band model, because the whole check rests on it.

The operator of the tip is the next gap. The present code falls back to loginUser only when LoginUtils.name is null, and its own comment says an empty name is still used. With a stored name of "" and a login user "77", opUser becomes "", so the tip has nobody to name. Under the new code the same input gives "77". A name of three spaces looks just as empty on screen, so isNullOrBlank() is the right test rather than isEmpty. A name that has visible characters is returned untouched, including any surrounding spaces, because trimming would alter tips that are fine today.

The fallback itself can also come up empty, most likely when nobody is logged in to the SDK. At present opUser would then be null or empty and the message would be sent anyway. I let resolveTipsOperator() return null in that situation and sendCreateGroupTips stop there. A send without a logged-in user would most likely fail in any case, and inventing a placeholder name would put new text in front of users. This is a difference a caller could notice, although only in a state where the tip had no operator to show.

modifyGroupInfo is private, so only this object can reach it, but its handling of value is the weakest of all. value is Any, and types 3 and 4 use hard casts, so passing "1" or 1L for type 3 throws a ClassCastException. An unknown type goes the other way: the empty else branch leaves only the group ID set, and the code still goes on to submit. The field choice is already a when over type, so that is the natural place to judge the value as well.

I keep the apply block and let each branch return when its value does not fit. apply is inline, so return leaves modifyGroupInfo itself and setGroupInfo is never reached. The alternative is a separate validation function with its own when over the same four codes, but then every new type would have to be added in two places, and forgetting one would bring the present problem back.

The branches deliberately do not share one rule. A group name and a face URL must not be blank, since neither means anything as whitespace. The announcement stays unrestricted, because an empty text is the obvious way to clear it. For the join option an Int is not enough, as 99 is an Int too, so I compare it with the three V2TIM_GROUP_ADD constants that V2TIMGroupInfo defines. Using the SDK's constants avoids writing bare numbers whose meaning a reader would have to look up.

I considered throwing an IllegalArgumentException for bad input instead of returning. The code after the when already ignores both success and error, and its comment says callers get no result, so an exception would be a new burden for UI code that has no handling for it. Ignoring the call fits the existing contract better. The price is that a programming mistake such as a Long passed for type 3 is now quiet instead of loud, and I accept that for calls whose outcome is discarded anyway.

sendTipsMessage itself gets no check. It receives a finished message, and by then the 200 ms wait is over, so checking there would be too late to save anything. It also has a callBack, and a refusal at that level would need an error code, which I would have to make up. A comment stating that groupID has to be checked beforehand is enough to guide the next function that sends a tip through it.

The comments need the same care as the code. The one on modifyGroupInfo says that a wrong type throws and that unknown types are sent with just the ID, and the one on the operator says an empty name is still used. All of that stops being true. The overview at the top of the file should also state what counts as a group ID, since that rule now governs several functions.

Tests would have to mock the SDK and kit singletons. They should pin that dismissGroup(0) and dismissGroup(-1) touch neither manager, while dismissGroup(1024) deletes "1024" and then forces the exit. For the tip, "null", "", "0" and "01024" should send nothing, and "1024" should send once. The operator needs three cases: a normal name, a blank name with a login user, and a blank name without one. If modifyGroupInfo is exercised through reflection, an empty announcement must still be submitted, while type 5 must not be.

@@ -3,6 +3,8 @@
  * a group custom message and sent through sendTipsMessage to the group ID. dismissGroup clears the
  * local conversation and triggers the chat kit's forced group exit. modifyGroupInfo fills only the
  * V2TIMGroupInfo field chosen by its type code before submitting it.
+ * Group IDs are positive band IDs in decimal text form. Any other ID, or a value that the chosen
+ * group field cannot hold, is ignored before it reaches the SDK or the chat kit.
  */
 package com.uu.main.utils
 
@@ -23,20 +25,48 @@
 
 object IMUtils {
 
+    // 加群方式的合法取值
+    private val GROUP_ADD_OPTIONS = setOf(
+        V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID,
+        V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH,
+        V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY
+    )
+
+    /**
+     * 群ID是否有效: 必须为正数
+     */
+    private fun isValidGroupId(bid: Long): Boolean {
+        return bid > 0
+    }
+
+    /**
+     * 文本形式的群ID是否有效: 必须是正数的十进制文本
+     */
+    private fun isValidGroupId(groupId: String): Boolean {
+        // The text must also convert back unchanged. "01024" parses to 1024, but as a group ID it
+        // is a different string from the "1024" that dismissGroup uses.
+        val bid = groupId.toLongOrNull() ?: return false
+        return isValidGroupId(bid) && bid.toString() == groupId
+    }
+
     // 动态更改群组信息: 1->修改群昵称、2->修改群公告、3->修改加群方式、4->修改群头像
     private fun modifyGroupInfo(gId: String, value: Any, type: Int) {
-        // Only the group ID and the one field chosen by type are set. value must be an Int for
-        // type 3 and a String for type 4, or the cast throws. Unknown types send the info with
-        // just the ID.
+        // Only the group ID and the one field chosen by type are set. Nothing is submitted for an
+        // invalid group ID, an unknown type or a value that does not fit the chosen field.
+        if (!isValidGroupId(gId)) {
+            return
+        }
         val v2TIMGroupInfo = V2TIMGroupInfo().apply {
             groupID = gId
+            // Each return below leaves modifyGroupInfo, so setGroupInfo is not reached.
             when (type) {
-                1 -> groupName = value.toString()
+                1 -> groupName = value.toString().takeIf { it.isNotBlank() } ?: return
+                // An empty announcement is allowed, it clears the current one.
                 2 -> notification = value.toString()
-                3 -> groupAddOpt = value as Int
-                4 -> faceUrl = value as String
-                else -> {
-                }
+                // Must be an Int and one of the join options known to the SDK.
+                3 -> groupAddOpt = (value as? Int)?.takeIf { it in GROUP_ADD_OPTIONS } ?: return
+                4 -> faceUrl = (value as? String)?.takeIf { it.isNotBlank() } ?: return
+                else -> return
             }
         }
         // Success and error are both ignored, so callers get no result.
@@ -55,7 +85,8 @@
         callBack: IUIKitCallBack?
     ) {
         // Sent to the group only (receiver null), at default priority and not limited to online
-        // users. Both success and errors are passed to callBack.
+        // users. Both success and errors are passed to callBack. groupID is not checked here, so
+        // callers check it with isValidGroupId before they build the message.
         V2TIMManager.getMessageManager().sendMessage(
             message,
             null,
@@ -76,9 +107,13 @@
     }
 
     /**
-     * 解散群
+     * 解散群, 群ID无效时不做任何处理
      */
     fun dismissGroup(bid: Long) {
+        // The forced exit takes no group ID, so it must not run for a group that cannot exist.
+        if (!isValidGroupId(bid)) {
+            return
+        }
         // The group ID is used as the conversation ID in its decimal text form, e.g. 1024 becomes
         // "1024".
         ConversationManagerKit.getInstance().deleteConversation(bid.toString(), true)
@@ -104,20 +139,33 @@
     }
 
     /**
+     * 创建群消息的操作人: 优先使用昵称, 昵称为空白时使用当前登录用户ID, 都没有时返回null
+     */
+    private fun resolveTipsOperator(): String? {
+        // A name of only whitespace would show as a tip without an operator, so it counts as
+        // missing. Any other name is returned as stored, without trimming.
+        val name = LoginUtils.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val loginUser = V2TIMManager.getInstance().loginUser
+        return if (loginUser.isNullOrBlank()) null else loginUser
+    }
+
+    /**
      * 创建群后 主动进入聊天室 发送创建群消息
+     * 群ID无效或没有操作人时不发送
      */
     fun sendCreateGroupTips(groupId: String) {
+        // Checked first, so the calling thread is not blocked for a tip that is never sent.
+        if (!isValidGroupId(groupId)) {
+            return
+        }
+        val tipsOperator = resolveTipsOperator() ?: return
         val messageCustom = MessageCustom()
         messageCustom.version = TUIKitConstants.version
         messageCustom.businessID = "group_create"
-        val name = LoginUtils.name
-        // The operator falls back to the SDK's logged-in user ID only when the stored name is
-        // null; an empty name is still used.
-        messageCustom.opUser = if (name == null) {
-            V2TIMManager.getInstance().loginUser
-        } else {
-            name
-        }
+        messageCustom.opUser = tipsOperator
         messageCustom.content = "创建群组"
         val createTips = MessageInfoUtil.buildGroupCustomMessage(Gson().toJson(messageCustom))
         // Blocks the calling thread for 200 ms before sending. An interrupt only prints the trace,
